The health monitor builds its status text twice: once as the raw dashboard text and once as the localized friendly text. The two methods repeat the same rules: which components count as alarmed, the fixed order FPGA, DSP, CPU, Hardware, where the separator goes, and when the normal text is used instead of the fault pattern. Only the word lookups differ. A future change to those rules could be made in one place and not the other, and the dashboard text and the alarm description would then drift apart. The rules should live in one place, with the produced texts unchanged.

Today getText and getFriendlyText are two copies of one algorithm. Each builds a StringBuilder and checks the four flags in the order FPGA, DSP, CPU and overheat. Each appends the component name, preceded by a separator variable that starts empty and becomes the separator once one item has been written. Each then checks whether the builder is empty and picks either the normal text or String.format of the fault pattern with the joined list. The only difference is where the words come from. getText uses the literals "FPGA", "DSP", "CPU", "Hardware" and " and ", and uses HealthMonitoringConstants.HARDWARE_NORMAL and HARDWARE_FAULT as they are. getFriendlyText passes every one of these through uiMetadataProvider.getValue, with the constant as both arguments.

That split is why the copies exist, and it is also the risk. updateHealthMonitoringStatusInfo passes the output of getText to the dashboard as the status text and the output of getFriendlyText as its friendly text. The friendly text also becomes the alarm description. If someone adds a component, changes the order or changes how the separator is placed in only one method, the dashboard entry and the alarm would describe different things.

The approach I take is to move the algorithm into one private helper. It takes the four flags, a Function<String, String> lookup, and the seven keys: the four component names, the separator, the normal pattern and the fault pattern. getText calls it with Function.identity() and the literals it uses today. getFriendlyText calls it with key -> uiMetadataProvider.getValue(key, key) and the HealthMonitoringConstants values it looks up today. Function is already imported, and so are List and ArrayList, so nothing new has to be imported.

There is another option. The raw text could be passed as the default value to a lookup, or getText could be written as a special case of getFriendlyText. That does not fit. getText uses literals such as "Hardware", while getFriendlyText uses HealthMonitoringConstants.HW as the lookup key. The file does not tell me these are equal, so the raw side has to keep its own literals. A helper with a fixed list of booleans and seven further arguments would also work, but a lookup function keeps the two calls short and makes it clear that the only difference is how a key becomes a word.

Inside the helper I collect the alarmed names in order into a list and join them with String.join, using the looked-up separator. This matches the old separator rule exactly. In the old code the separator was empty before the first appended item and set after each of FPGA, DSP and CPU, so it only ever appeared between items. String.join puts the delimiter only between elements, so the result is the same. When only overheat is set, the old friendly path appended an empty separator because AND was never looked up, and the result was just the HW word. A single-element join also gives just that word.

One case needs care. The old code tested sb.toString().equals(""), not whether any flag was set. If a lookup returned an empty word for the only alarmed component, the old code returned the normal text. To keep that, I compute the joined string first, or use "" when the list is empty, and test joined.isEmpty() before choosing between the normal and fault patterns. The separator is only looked up when at least one component is present. The normal pattern is only looked up for an empty result, and the fault pattern only otherwise, which matches when the old code read them.

The order and number of lookups does change. The old getFriendlyText read the FPGA, CPU, DSP and HW words every time, and read AND again after each alarmed fan. The helper reads each word only for an alarmed component, and reads the separator once. uiMetadataProvider.getValue is probably a pure properties lookup, since the service and its test build it as PropertiesUiMetadataProvider, so the texts are unchanged. It is still worth checking that no implementation counts or caches calls in a way that matters.

Two examples show the results are the same. Take FPGA and CPU alarmed, with no card hardware alarm and no overheat. The old getText gives String.format(HARDWARE_FAULT, "FPGA and CPU"). The new path builds the list ["FPGA", "CPU"], joins it with " and " to get "FPGA and CPU", and formats the same pattern. Now take no alarms at all. Both old methods leave the builder empty and return the normal text: the HARDWARE_NORMAL constant for the raw text and its looked-up value for the friendly text. The new helper has an empty list, sets joined to "", and returns lookup.apply(normalKey), which gives the same two values.

updateHealthMonitoringStatusInfo has a smaller copy of the same problem. The hardware component flag, cardHwAlarm || overheating, is written out twice, once for each text call, and the status test repeats the two terms separately. I compute that flag once as a local and use it in both text calls and in the status expression. The status condition !fanFpgaAlarm && !fanDspAlarm && !fanCpuAlarm && !cardHwAlarm && !overheating is logically the same as testing the fans and the combined flag, so the status stays 1 exactly when nothing is alarmed and 3 otherwise. The raw and friendly texts now get one shared value for the Hardware component.

The overheat branch in updated is left alone. It publishes HARDWARE_OVERHEATING and a value looked up under the dashboard key, not a joined component list, so it is not a copy of this algorithm. The javadoc on getText still describes the raw output correctly. The javadoc on getFriendlyText still holds, because every word still comes from uiMetadataProvider with the constant as both arguments. The new helper gets its own comment stating the shared rules.

For tests, the existing feature test already builds the feature through the public constructor, setFanKeyIsAlarm and init, and none of those change. I would pin down the published dashboard text, friendly text and alarm description for no alarm, a single fan, two fans, three fans, card hardware alone, and a fan combined with overheating. The two-fan case checks the separator, and the fan-plus-overheat case checks the "FPGA and Hardware" ordering. Overheating clearing while a fan alarm is still active should also still produce status 3 with the fan-only list.

@@ -217,33 +217,9 @@
      * HARDWARE_FAULT constant itself as the pattern. With no alarms the result is HARDWARE_NORMAL.
      */
     private String getText(boolean fanFpgaAlarm, boolean fanDspAlarm, boolean fanCpuAlarm, boolean overheat) {
-        String text = "";
-        String and = "";
-
-        StringBuilder sb = new StringBuilder("");
-
-        if (fanFpgaAlarm) {
-            sb.append("FPGA");
-            and = " and ";
-        }
-        if (fanDspAlarm) {
-            sb.append(and).append("DSP");
-            and = " and ";
-        }
-        if (fanCpuAlarm) {
-            sb.append(and).append("CPU");
-            and = " and ";
-        }
-        if (overheat) {
-            sb.append(and).append("Hardware");
-        }
-        if (sb.toString().equals("")) {
-            text = HealthMonitoringConstants.HARDWARE_NORMAL;
-        }
-        else {
-            text = String.format(HealthMonitoringConstants.HARDWARE_FAULT,sb.toString());
-        }
-        return text;
+        return describe(fanFpgaAlarm, fanDspAlarm, fanCpuAlarm, overheat, Function.identity(),
+                "FPGA", "DSP", "CPU", "Hardware", " and ",
+                HealthMonitoringConstants.HARDWARE_NORMAL, HealthMonitoringConstants.HARDWARE_FAULT);
     }
 
     /**
@@ -252,41 +228,41 @@
      * arguments; the fault pattern returned there receives the joined list through String.format.
      */
     private String getFriendlyText(boolean fanFpgaAlarm, boolean fanDspAlarm, boolean fanCpuAlarm, boolean overheat) {
-        String text = "";
-        String and = "";
-
-        String fpgaStr = uiMetadataProvider.getValue(HealthMonitoringConstants.FPGA, HealthMonitoringConstants.FPGA);
-        String cpuStr = uiMetadataProvider.getValue(HealthMonitoringConstants.CPU, HealthMonitoringConstants.CPU);
-        String dspStr = uiMetadataProvider.getValue(HealthMonitoringConstants.DSP, HealthMonitoringConstants.DSP);
-        String hwStr = uiMetadataProvider.getValue(HealthMonitoringConstants.HW, HealthMonitoringConstants.HW);
-
-        StringBuilder sb = new StringBuilder("");
+        return describe(fanFpgaAlarm, fanDspAlarm, fanCpuAlarm, overheat,
+                key -> uiMetadataProvider.getValue(key, key),
+                HealthMonitoringConstants.FPGA, HealthMonitoringConstants.DSP, HealthMonitoringConstants.CPU,
+                HealthMonitoringConstants.HW, HealthMonitoringConstants.AND,
+                HealthMonitoringConstants.HARDWARE_NORMAL, HealthMonitoringConstants.HARDWARE_FAULT);
+    }
+
+    /**
+     * Shared by getText and getFriendlyText: each component name, the separator and both patterns
+     * go through lookup, and only when needed. Alarmed components keep the fixed order FPGA, DSP,
+     * CPU, Hardware and are joined with the separator between them. An empty joined list gives the
+     * normal text; otherwise the fault pattern receives the list through String.format.
+     */
+    private String describe(boolean fanFpgaAlarm, boolean fanDspAlarm, boolean fanCpuAlarm, boolean overheat,
+            Function<String, String> lookup, String fpgaKey, String dspKey, String cpuKey, String hwKey,
+            String andKey, String normalKey, String faultKey) {
+        List<String> components = new ArrayList<>();
 
         if (fanFpgaAlarm) {
-            sb.append(fpgaStr);
-            and = uiMetadataProvider.getValue(HealthMonitoringConstants.AND, HealthMonitoringConstants.AND);
+            components.add(lookup.apply(fpgaKey));
         }
         if (fanDspAlarm) {
-            sb.append(and).append(dspStr);
-            and = uiMetadataProvider.getValue(HealthMonitoringConstants.AND, HealthMonitoringConstants.AND);
+            components.add(lookup.apply(dspKey));
         }
         if (fanCpuAlarm) {
-            sb.append(and).append(cpuStr);
-            and = uiMetadataProvider.getValue(HealthMonitoringConstants.AND, HealthMonitoringConstants.AND);
+            components.add(lookup.apply(cpuKey));
         }
         if (overheat) {
-            sb.append(and).append(hwStr);
-        }
-        if (sb.toString().equals("")) {
-            text = uiMetadataProvider
-                    .getValue(HealthMonitoringConstants.HARDWARE_NORMAL, HealthMonitoringConstants.HARDWARE_NORMAL);
-        }
-        else {
-            text = String.format(uiMetadataProvider
-                    .getValue(HealthMonitoringConstants.HARDWARE_FAULT, HealthMonitoringConstants.HARDWARE_FAULT),
-                    sb.toString());
-        }
-        return text;
+            components.add(lookup.apply(hwKey));
+        }
+        String joined = components.isEmpty() ? "" : String.join(lookup.apply(andKey), components);
+        if (joined.isEmpty()) {
+            return lookup.apply(normalKey);
+        }
+        return String.format(lookup.apply(faultKey), joined);
     }
 
     /**
@@ -323,10 +299,13 @@
         	cardHwAlarm = "ALARM_ON".equals(state.getParameter(hardwareFailureAlarm.name()));
         }
 
+        // Card hardware failure and overheating both report as the single "Hardware" component.
+        boolean hardwareAlarm = cardHwAlarm || overheating;
+
         // 1 = ok, 3 = error
-        int status = !fanFpgaAlarm && !fanDspAlarm && !fanCpuAlarm && !cardHwAlarm && !overheating ? 1 : 3;
-        String text = getText(fanFpgaAlarm, fanDspAlarm, fanCpuAlarm, cardHwAlarm || overheating);
-        String friendlyText = getFriendlyText(fanFpgaAlarm, fanDspAlarm, fanCpuAlarm, cardHwAlarm || overheating);
+        int status = !fanFpgaAlarm && !fanDspAlarm && !fanCpuAlarm && !hardwareAlarm ? 1 : 3;
+        String text = getText(fanFpgaAlarm, fanDspAlarm, fanCpuAlarm, hardwareAlarm);
+        String friendlyText = getFriendlyText(fanFpgaAlarm, fanDspAlarm, fanCpuAlarm, hardwareAlarm);
 
         updateDashboard(text, status, friendlyText);
         updateAlarms(status, friendlyText);
